The launcher waits a fixed sixty seconds for covers to show before it gives up and prints whatever the screen holds. On a slow machine, or with a stub catalog that has many large folios, that is not always enough. When iterating on a broken screen, a minute of waiting each run is wasted. I want the run command to be able to set how long the wait lasts, in seconds, keeping sixty as the default. Bad values should be reported and fall back to the default rather than failing the run. The timeout message should state the wait actually used.

Today `start()` computes its deadline as `System.currentTimeMillis() + 60000`. It then loops until `coversShown(root)` is true or that deadline passes, sleeping 100 ms and idling the main looper on each turn. On timeout it prints the fixed text "== No covers after 60 s" and breaks, so the screen text and the picture still come out. The sixty seconds sits in three places at once: the arithmetic, the message, and the header comment that says the loop runs "until covers with titles and images appear or sixty seconds pass". None of them can be changed without editing the source.

The class is run from the command line through Maven. Its own Javadoc gives the command, `mvn -B -q test -Dtest=Start ...`. The natural knob is another `-D` on that same command. Surefire hands user properties given on the command line to the test JVM as system properties. `System.getProperty` is plain standard library and works inside the Robolectric sandbox, because `System` is not instrumented. I will read a property named `start.timeout`, in whole seconds, because the existing message already talks in seconds. Users have to type the name, so the Javadoc's "Run:" paragraph will show it with an example.

I could have gone for a Robolectric configuration value or an annotation parameter. Those are fixed at compile time, though, so they would not remove the need to edit the file. An environment variable would work too, but the file already documents a `-D`-style command line, so a system property fits that. I also keep the 100 ms poll step as it is. It is about how often the looper is idled, not about how long to wait, and making it tunable would be a separate concern.

The parsing goes into a small private helper next to the other helpers. It returns the number of seconds. When the property is unset or blank it returns the default, held in a constant set to 60 so the default is named once. A value that parses to a positive `long` is used as given. A value that does not parse, or that is zero or negative, produces the line "== Ignoring start.timeout=<value>, waiting 60 s" and the default is used. I reject zero rather than treating it as "do not wait". With zero the loop would still sleep and idle once before the deadline check fires, so "no wait" would be misleading. A warning instead of an exception matches the file's habit of always producing output: even a timeout ends in a printed screen and a saved picture.

In the loop, the helper's result is stored once in a local `seconds`. The deadline becomes `System.currentTimeMillis() + seconds * 1000`, and the timeout message becomes "== No covers after " + seconds + " s". With the property unset this gives exactly the old deadline of 60000 ms and exactly the old text "== No covers after 60 s", so a default run prints nothing new. The comment above the deadline still holds: it is still wall-clock time, and the loop still breaks and falls through to the printing.

Here are two examples. With no property, the present lines and the new lines both wait up to 60000 ms and print "== No covers after 60 s" on failure. With `-Dstart.timeout=120`, the present lines ignore it and give up after 60 s. The new lines wait until `end = now + 120000` and, on failure, print "== No covers after 120 s". With `-Dstart.timeout=abc` or `-Dstart.timeout=-5`, the new lines print the ignoring line once and then behave like the default.

Other places also need updating. The header comment's "or sixty seconds pass" becomes false as a universal statement, so I will reword it to say the wait is sixty seconds unless the property says otherwise. The class Javadoc gains a sentence on the property. Nothing else in the file depends on the number, and `coversShown`, `collectCovers` and `print` are untouched.

To check this by hand, run once without the property against a catalog that never finishes and confirm the old message appears after about a minute. Run again with `-Dstart.timeout=5` and confirm the loop gives up after about five seconds, with "after 5 s" in the message. A run with a non-numeric value should show the ignoring line and still produce target/start.png.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against a local stub server. It points the stored catalog
  * and entitlement URLs at the server and launches the library activity. It then polls the main
- * looper until covers with titles and images appear or sixty seconds pass, prints the visible text
- * and saves a PNG of the window. The server is stopped in a finally block whatever happens.
+ * looper until covers with titles and images appear or the wait runs out (sixty seconds unless the
+ * start.timeout system property gives another number of seconds), prints the visible text and
+ * saves a PNG of the window. The server is stopped in a finally block whatever happens.
  */
 package com.gm.buickinfosource_2015.start;
 
@@ -41,11 +42,16 @@
  * writes a picture of it to target/start.png.
  *
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.timeout=120 to wait up to 120 seconds for the covers instead of the default 60.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    /** How long to wait for covers, in seconds, when start.timeout is not set or not usable. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     @Test
     public void start() throws Exception
     {
@@ -68,12 +74,13 @@
             View root = activity.getWindow().getDecorView();
             // The deadline is wall-clock time; on timeout the loop breaks and the output still
             // shows whatever the screen holds then.
-            long end = System.currentTimeMillis() + 60000;
+            long seconds = timeoutSeconds();
+            long end = System.currentTimeMillis() + seconds * 1000;
             while (!coversShown(root))
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    System.out.println("== No covers after 60 s");
+                    System.out.println("== No covers after " + seconds + " s");
                     break;
                 }
                 // The sleep lets background loads progress on their own threads; idling the main
@@ -102,6 +109,33 @@
         {
             server.stop();
         }
+    }
+
+    /**
+     * The wait for covers in seconds: the start.timeout system property when it is a positive
+     * whole number, otherwise the default. A value that cannot be used is reported and ignored.
+     */
+    private static long timeoutSeconds()
+    {
+        String value = System.getProperty("start.timeout");
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with non-positive values
+        }
+        System.out.println("== Ignoring start.timeout=" + value + ", waiting " + DEFAULT_TIMEOUT_SECONDS + " s");
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /** Whether the screen shows covers, each with its title and picture. */
